The area tag grid trusts every entry in the list it is given. A null entry crashes the grid as soon as its row is drawn. An area whose name is missing, empty or only whitespace shows up as a blank tag that can still be tapped and selected. A null list crashes the grid as soon as it is counted.

The grid should show only areas that can be shown as a tag and treat a null list as empty. Toggling should still change the caller's own area objects. Changes the caller makes to its list and then announces through a refresh should be picked up.

Today the adapter keeps a direct reference to the caller's list in `areaList`, and `getCount`, `getItem` and `getView` all index straight into it. `getView` takes `areaList.get(position)` and calls `area.getAreaName()` and `area.isSelectedFlag()` on the result with no checks. The click listener flips the flag and calls `notifyDataSetChanged()` on the adapter. Nothing in this path considers that an entry might be unusable.

Three inputs break this. First, if the caller's list holds a null entry, `getView` throws a NullPointerException as soon as that row is bound, and the whole screen goes down. Second, if an area's name is null, empty or only whitespace, `setText` leaves the tag blank. The background and click listener are still attached, so the user sees an empty orange or grey pill that can be selected. Any later step that reads the selected areas would then pick up an area the user could not identify. Third, if the list itself is null, `getCount` throws on `areaList.size()`.

A null list could be handled with a one-line check in `getCount`, but that leaves the bad entries alone. Bad entries could be handled inside `getView` by binding an empty or gone row, but that does not work well in a grid. A hidden cell in a GridView still takes up its slot, so an empty gap is left among the tags while the adapter still reports it at its old position. The honest answer is that such entries are not items at all. So `getCount`, `getItem` and `getView` should all work from a filtered view of the list.

I therefore keep a second list, `shownAreas`, holding the same `DemandArea` objects as the caller's list minus null entries and nameless entries. It is filled once in the constructor and again whenever `notifyDataSetChanged()` runs. I override that method to refresh the filtered list and then call super. The adapter's own click listener already calls `notifyDataSetChanged()`, so a toggle rebuilds it too. The caller owns the list and mutates it directly, and its usual way of telling the grid is that same call. Overriding it means additions, removals and renames the caller makes are filtered on the next refresh without any new method the caller must learn.

I keep the same object references rather than copying areas. Toggling a tag then still changes the `DemandArea` the caller holds, which the constructor's comment promises and callers probably rely on when they read back the selection. Entries that are filtered out are never touched: their selected flag stays whatever it was. I do not clear it, because that would quietly change caller data for an entry the user never saw. I say this in the comment on the refresh method.

For the name check I read `getAreaName()` into a `CharSequence` and use `TextUtils.isEmpty` for null or empty, and `TextUtils.getTrimmedLength` for whitespace-only names. `getTrimmedLength` only runs once the name is known to be non-null. Both come from `android.text.TextUtils`, which sits in the platform the file already targets. I add that import and `java.util.ArrayList` for the new field. I do not trim the text that is displayed. A name like " North " still shows as it stands, so visible output for valid areas is unchanged.

Worked example. Take a caller list of five entries: an area named "North", null, an area named "", an area named "   ", and an area named "South". Today `getCount` returns 5. Binding position 1 throws a NullPointerException, and positions 2 and 3 would show blank selectable tags. With the filter, `getCount` returns 2, position 0 binds "North", position 1 binds "South", and nothing throws. If the caller later sets the third entry's name to "East" and calls `notifyDataSetChanged()`, the count becomes 3 with "East" in the middle. With a null list, `getCount` returns 0 instead of throwing.

`getItemId` still returns the position. Its comment says ids change when the list order changes, and that remains true. Positions now refer to `shownAreas`, so `getItem(position)` and the object bound at that position always agree, which is the part that matters. `updateList` and `mHandler` are not involved in showing the tags, so I leave them as they are.

The constructor's comment says only the context and list are stored. That becomes false, so I rewrite it. It will say the tags to show are picked from the list, a null list is treated as empty, and toggles still act on the caller's objects. The new field and the two new methods get comments in the file's existing style.

A test should pin down a few things. A list with a null entry and with empty and whitespace-only names gives a count equal to the number of named areas, in their original order. Binding every position succeeds. Clicking a shown tag flips the flag on the very object in the caller's list. A null list gives a count of 0. Renaming an entry in the caller's list and calling `notifyDataSetChanged()` changes the count. Hidden entries keep their selected flag through a toggle of another tag.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.melvirex.littlebearquaryplatformproject.R;
 import com.melvirex.littlebearquaryplatformproject.model.bean.model.DemandArea;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfirmAddGoodsGridItemAdapterCopy extends BaseAdapter {
@@ -40,25 +42,33 @@
 
     private Handler mHandler;
 
-
-    /**
-     * Only the context and list are stored. The adapter works directly on the caller's list, so
-     * toggles change the DemandArea objects the caller holds.
+    /**
+     * The areas that actually get a tag: areaList without null entries and without entries whose
+     * name is missing or blank. Rebuilt on every notifyDataSetChanged.
+     */
+    private final List<DemandArea> shownAreas = new ArrayList<DemandArea>();
+
+
+    /**
+     * The context and list are stored, and the tags to show are picked from the list. The adapter
+     * works directly on the caller's DemandArea objects, so toggles change the objects the caller
+     * holds. A null list is treated as empty.
      */
     public ConfirmAddGoodsGridItemAdapterCopy(Context context, List<DemandArea> demandAreas) {
         this.mContext = context;
         this.areaList = demandAreas;
+        refreshShownAreas();
     }
 
 
     @Override
     public int getCount() {
-        return areaList.size();
+        return shownAreas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return areaList.get(position);
+        return shownAreas.get(position);
     }
 
     @Override
@@ -70,7 +80,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final DemandArea area = areaList.get(position);
+        final DemandArea area = shownAreas.get(position);
         ViewHolder holder;
         if (convertView == null) {
 
@@ -143,6 +153,41 @@
 
 
     /**
+     * Re-picks the tags to show before refreshing, so entries the caller adds, removes or renames
+     * in its list are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownAreas();
+        super.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Keeps only areas that can be shown as a tag. A null entry would crash getView and an entry
+     * without a name would render as an empty, still clickable tag, so both are left out. Their
+     * selected flag is left untouched.
+     */
+    private void refreshShownAreas() {
+        shownAreas.clear();
+        if (areaList == null) {
+            return;
+        }
+        for (DemandArea area : areaList) {
+            if (area == null) {
+                continue;
+            }
+            CharSequence name = area.getAreaName();
+            if (TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0) {
+                continue;
+            }
+            shownAreas.add(area);
+        }
+    }
+
+
+
+    /**
      * Non-static inner holder; ButterKnife fills both fields from the row view when the holder is
      * constructed.
      */
